Choosing ServiceMode.Mock in the app settings has no effect on which BFF endpoint is picked: a QA build still gets the ordinary QA one, although a mock QA endpoint is already defined. Make mock mode select it on QA, leaving preprod, production and today's default unchanged.

The endpoint choice depends only on MainApplication.application.environment. serviceMode is declared just below getBffEndpoint, and the function never consults it, so someone who sets it to Mock on a QA build still gets T9_BFFQA. T9_MOCK_PDSBFFQA exists in BuildEnvironmentType, yet the comment there says getBffEndpoint never returns it. The two settings look related but are not connected.

I let the QA case decide on serviceMode: API gives T9_BFFQA and Mock gives T9_MOCK_PDSBFFQA. Assigning the mock constant straight to bffEndpoint would be shorter, but it would drop the environment mapping and send preprod and production builds to a QA endpoint too. Neither of those environments has an obvious mock counterpart among the constants, so they ignore the mode. An inner when without an else also fits the outer one: a new service mode would force a decision here.

Declaration order matters. Properties of an object initialize from top to bottom, and bffEndpoint calls getBffEndpoint while that is happening. If serviceMode stayed below, the function would read it before it was assigned, find null, and AppConfig would fail to initialize on QA. So serviceMode has to move above bffEndpoint, with a comment saying why. The comment on the enum constants also has to change, because T9_MOCK_PDSBFFQA becomes reachable, while NCFP and T9_BFFQA_PDSOAUTH remain unreachable.

With serviceMode at API, QA gives T9_BFFQA both before and after, so the shipped setting behaves the same. With Mock, QA gives T9_BFFQA now and T9_MOCK_PDSBFFQA afterwards, while PRODUCTION gives PROD_BFFPROD either way. AuthInterceptor picks its endPointConfig with a when over bffEndpoint, so its handling of the mock value still has to be checked before anyone relies on the mode. A test should pin the three API results; since serviceMode is a fixed value, the Mock result can only be checked in a build where that setting is switched.

@@ -31,19 +31,27 @@
     val contentSource: ContentSource = ContentSource.Web
     val contentType: ContentType = ContentType.Web
     val stockStatus : StockState = StockState.IN_STOCK // Stock Status
+    /**
+     * Mock selects the mock BFF endpoint on QA. This must stay above bffEndpoint, whose
+     * initializer reads it.
+     */
+    val serviceMode : ServiceMode = ServiceMode.API
     val bffEndpoint : BuildEnvironmentType = getBffEndpoint() // bff endpoint
 
     // The property bffEndpoint already takes the JVM name getBffEndpoint.
     @JvmName("resolveBffEndpoint")
     private fun getBffEndpoint() : BuildEnvironmentType {
-        // QA gives T9_BFFQA, PREPROD gives T16_BFFPREPROD and PRODUCTION gives PROD_BFFPROD.
+        // QA gives T9_BFFQA, or T9_MOCK_PDSBFFQA when serviceMode is Mock. PREPROD gives
+        // T16_BFFPREPROD and PRODUCTION gives PROD_BFFPROD in either mode.
         return when(MainApplication.application.environment) {
-            AppEnvironment.QA -> BuildEnvironmentType.T9_BFFQA
+            AppEnvironment.QA -> when(serviceMode) {
+                ServiceMode.API -> BuildEnvironmentType.T9_BFFQA
+                ServiceMode.Mock -> BuildEnvironmentType.T9_MOCK_PDSBFFQA
+            }
             AppEnvironment.PREPROD -> BuildEnvironmentType.T16_BFFPREPROD
             AppEnvironment.PRODUCTION -> BuildEnvironmentType.PROD_BFFPROD
         }
     }
-    val serviceMode : ServiceMode = ServiceMode.API
     val featureFlag : FeatureFlag = FeatureFlag.Yes
     val customerType : CustomerType = CustomerType.New
     val errorState : ErrorState = ErrorState.No
@@ -55,7 +63,8 @@
         T9_BFFQA, // Test
         T16_BFFPREPROD, // Preprod
         /**
-         * getBffEndpoint never returns NCFP or the two T9 values after PROD_BFFPROD.
+         * getBffEndpoint never returns NCFP or T9_BFFQA_PDSOAUTH. It returns T9_MOCK_PDSBFFQA
+         * only on QA with ServiceMode.Mock.
          */
         NCFP,
         PROD_BFFPROD, // Live
